When a test case in the tree description cannot be built, for instance because its class cannot be found or instantiated, the builder prints the error and skips it. The parameters written for that test case are still applied, though. They go to the previous test case in the suite, or to the enclosing suite if there was none. That silently changes the configuration of tests that are fine. Parameters of a test case that failed to build should be dropped instead. A class that exists but is not a TestCase should be skipped the same way rather than aborting the build.

The builder picks the owner of each parameter from one piece of state, the boolean buildingSuite. buildSuite and endSuite set it to true, and a successful buildTestCase sets it to false. buildParameter then writes either to getCurrentTestSuite().getTestParameters() or to getCurrentTestCase().getTestParameters(). That works as long as every buildTestCase call really produces a test case.

When it does not, the state is left alone. The catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException only print the stack trace. The existing comment says so: nothing is added, and currentTestCase and buildingSuite stay unchanged, so later parameters go to the previous target. The description that drives the builder does not know the test case was dropped. It keeps sending the parameters that belonged to it, and buildParameter hands them to whatever was built before.

Take a suite S with a good test case "a", then a test case "b" whose class is "no.Such", followed by buildParameter("timeout", "long", "30"). Today buildingSuite is still false from "a", so "a" gets timeout = 30, which overwrites any timeout it had. If "b" is instead the first child of S, buildingSuite is still true from buildSuite, and timeout = 30 lands on S's own parameters. From there it probably reaches every test in the suite. Either way a healthy object is reconfigured because an unrelated entry failed. That is worse than the failure itself, because only the stack trace reveals it.

A two-valued flag cannot express "the last thing built was nothing". I will replace buildingSuite with a small three-state int field, parameterTarget, taking the private constants TARGET_SUITE, TARGET_TEST_CASE and TARGET_NONE. The file uses boxed constructors such as new Long(value) and no generics, so plain int constants fit its style better than an enum would. The field and constants are private, so nothing outside the class depends on the old name. DefaultTestManager only constructs the builder and reads getRootTestSuite(), and neither is affected.

I considered two alternatives. One is to keep the boolean and add a second flag. That leaves combinations that mean nothing, such as "building suite" together with "discarding". The other is to make buildTestCase throw on failure. That would change how a description with one bad test case is loaded, because today the rest of the tree is still built. Keeping the skip-and-continue behaviour and only fixing where parameters go is the smaller and safer correction.

buildSuite and endSuite will set parameterTarget to TARGET_SUITE, exactly where they set buildingSuite to true today. A successful buildTestCase sets TARGET_TEST_CASE where it set buildingSuite to false. Each failure path calls a private helper, discardTestCase, which sets TARGET_NONE. I deliberately leave currentTestCase pointing at the last test case that was really created. The protected getCurrentTestCase is documented as returning "the last test which was created", and subclasses may rely on that. The choice of parameter owner no longer reads it while the target is TARGET_NONE, so it does no harm.

In buildParameter the null-value check stays first, unchanged, so a null value is still rejected with the same IllegalArgumentException whatever the target is. Right after it, if parameterTarget is TARGET_NONE, the method returns without touching any parameters object. Otherwise the existing branch runs, now testing parameterTarget == TARGET_SUITE in place of buildingSuite. The comment above that branch still describes the suite and test-case cases correctly, so it stays.

One consequence: a parameter of a dropped test case is not parsed. "12abc" declared as long no longer raises the NumberFormatException-derived IllegalArgumentException for that test case. I accept this, because the value has no owner and would never be used. The test case's own failure has already been reported by its stack trace.

The cast (TestCase) Class.forName(testClass).newInstance() throws ClassCastException when the class exists but does not implement TestCase. Today that exception escapes buildTestCase entirely, unlike the three checked failures. That inconsistency is part of the same problem, since a wrong class name is no different from a missing one. I will add a catch for ClassCastException that prints the trace and discards the test case like the others. Callers that used to see a ClassCastException escape from buildTestCase will now see the skip behaviour instead. The task states this.

The state recovers on its own. The next buildTestCase that succeeds sets TARGET_TEST_CASE, and the next buildSuite or endSuite sets TARGET_SUITE. Parameters are dropped only between the failure and the next structural call. Consider a failed test case as the last child of a suite. Its parameters are dropped, then endSuite moves to the parent and parameters again go to that parent. That matches the existing rule that parameters after endSuite belong to the parent suite.

The misleading comment in buildTestCase's catch block has to be rewritten to say that parameters are now dropped. The field's Javadoc has to describe the three states. A short Javadoc on discardTestCase will explain why it exists.

Tests should cover several cases. A failing class followed by a long parameter must leave the previous test case's parameters untouched. A failing class as the first child of a suite must leave the suite's parameters untouched. A class that is not a TestCase must be skipped without an exception and must not be added to the suite. A good test case after a failed one must receive its own parameters again. A null parameter value must still be rejected while the target is TARGET_NONE.

@@ -37,11 +37,26 @@
      */
     private TestFactory testFactory;
     /**
-     * this variable is true if were creating a suite and false if were creating
-     * a test case. it's useful when we need to know what type is the last object
-     * we created ("current object").
-     */
-    private boolean buildingSuite = true;
+     * parameters go to the current suite.
+     */
+    private static final int TARGET_SUITE = 0;
+
+    /**
+     * parameters go to the current test case.
+     */
+    private static final int TARGET_TEST_CASE = 1;
+
+    /**
+     * the last test case could not be built, its parameters have no owner and are dropped.
+     */
+    private static final int TARGET_NONE = 2;
+
+    /**
+     * tells where parameters go, according to the type of the last object we built
+     * ("current object"): the current suite after a suite, the current test case after
+     * a test case, and nowhere after a test case that failed to build.
+     */
+    private int parameterTarget = TARGET_SUITE;
 
     public ObjectTestTreeBuilder(TestFactory testFactory) {
         this.testFactory = testFactory;
@@ -54,10 +69,16 @@
                                                + type);
         }
 
+        // Parameters of a test case that could not be built have no owner. They are dropped
+        // instead of being given to the previous test case or suite.
+        if (parameterTarget == TARGET_NONE) {
+            return;
+        }
+
         TestParameters parameters;
         // Parameters go to the object built last. After buildSuite or endSuite that is the current
         // suite, otherwise the last test case. After endSuite it is therefore the parent suite.
-        if (buildingSuite) {
+        if (parameterTarget == TARGET_SUITE) {
             parameters = getCurrentTestSuite().getTestParameters();
         } else {
             parameters = getCurrentTestCase().getTestParameters();
@@ -106,7 +127,7 @@
             currentTestSuite = newTestSuite;
         }
 
-        buildingSuite = true;
+        parameterTarget = TARGET_SUITE;
     }
 
     public void buildTestCase(String testName, String testClass) {
@@ -125,16 +146,32 @@
 
             currentTestCase = tch;
             // indicate that we've worked on a test case.
-            buildingSuite = false;
+            parameterTarget = TARGET_TEST_CASE;
         } catch (ClassNotFoundException e) {
-            // On these failures nothing is added, and currentTestCase and buildingSuite stay
-            // unchanged, so later parameters go to the previous target.
-            e.printStackTrace();
+            // On these failures nothing is added and the parameters that follow, which belong
+            // to the missing test case, are dropped.
+            e.printStackTrace();
+            discardTestCase();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            discardTestCase();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            discardTestCase();
+        } catch (ClassCastException e) {
+            // the class exists but does not implement TestCase.
+            e.printStackTrace();
+            discardTestCase();
+        }
+    }
+
+    /**
+     * Called when a test case could not be built. Nothing was added to the current suite,
+     * so the parameters that follow have no owner and are dropped until the next suite or
+     * test case is built. currentTestCase still refers to the last test case created.
+     */
+    private void discardTestCase() {
+        parameterTarget = TARGET_NONE;
     }
 
     /**
@@ -146,7 +183,7 @@
 
         // get to a higher level of the suite.
         currentTestSuite = getCurrentTestSuite().getParent();
-        buildingSuite = true;
+        parameterTarget = TARGET_SUITE;
     }
 
      /**
